On the freight template screen, a seller can add a region fee row or open an existing one, but cannot drop a region row from the list here. Removing a region that is no longer wanted means working around the screen instead of editing the list directly.

A seller should be able to long-press a region row, confirm, and have it disappear from the list. The removal should count as an unsaved change, so leaving without saving still asks first. Saving should then send the template without that region. Tapping a row should keep opening it for editing.

The region list is a ListView bound to RegionAdapter, which reads UserInfo.template.regions by position each time it lays out. The only listener on the list is listView_OnItem. A tap serializes the whole region list with fastjson, passes the tapped position as POS, and opens the region screen under REQUESTCODE_EDIT_REGION. The add button opens the same screen with POS set to -1. On the way back, onActivityResult redraws the list through retGetRegionFright, which notifies the adapter and recalculates the list height. So this screen offers two ways into the region list, add and edit, and none for taking a row out. A long press on a row gets no handling of its own.

The natural place for removal is the list itself, because the template screen owns UserInfo.template.regions. The adapter already redraws straight from that list, so a removal needs no copy to keep in sync. I will attach an AdapterView.OnItemLongClickListener to lstRegion in setListener, next to the existing item click listener. A long press opens a confirmation dialog built the same way as the one in btnSubmit_OnClick: an AlertDialog.Builder with a 提示 title, a positive button that does the work, and a negative button with a null listener that only closes the dialog. The message quotes the row's cityDesc, which is the same text the row shows in its cityNames label, so the user can tell which region is about to go.

The removal itself lives in a small private method, removeRegion, next to retGetRegionFright. It calls remove on UserInfo.template.regions at the given position, sets hasChange to true, and calls retGetRegionFright so the adapter and the list height follow the shorter list. I reuse retGetRegionFright rather than calling notifyDataSetChanged and UIHelper directly. That keeps the two calls together, as the comment on that method asks.

I considered doing the removal on the region screen instead, reached through the existing edit path. That would mean the region screen sending back a signal and this screen reading extras in the REQUESTCODE_EDIT_REGION branch, which today reads none. It also crosses into another class for what is a list operation on data this screen already holds. A long press keeps the normal tap meaning edit, and it needs nothing from the region screen.

Setting hasChange matters for back(). back() leaves quietly only when both hasChange and the CheckChangeWatcher are clean. The watcher only sees the five text fields, so a region removal would otherwise let the user leave and silently lose it. The comment on hasChange lists what it covers: the bearer radio switch and any OK result from a sub-screen. That comment becomes incomplete, so I will extend it to name region removal too.

The long-press handler returns true when it shows the dialog. That consumes the gesture, so the row's tap handler does not also open the edit screen once the finger lifts. When the position does not point into the list, the handler returns false and leaves the gesture to normal handling. This happens when regions is null, or when pos is negative or not below regions.size(). RegionAdapter's getCount would not survive a null regions list anyway, but the tap handler already treats null regions as possible, so I do the same. RegionAdapter's doc comment says clicks work from the position alone because getItem returns null. Long presses rely on that too, so I will mention them there.

The position is captured as a final parameter and used when the positive button runs. The dialog is modal over this activity, and onActivityResult, which redraws the list on return from the region screen, cannot run while the dialog is open. Still, removeRegion checks the position against the current size again before removing. That check is cheap and keeps a stale index from throwing. I do not reset list_pos: it is only read by the tap path, which sets it fresh on every tap.

An example with a type 0 template holding three regions. Long-pressing the second row, pos 1, currently gets no handling of its own, and the list stays at three rows. With the new lines, the dialog asks 确定要删除区域运费“…”吗？ with that row's cityDesc between the quotes. Pressing 删除 leaves two regions in UserInfo.template.regions. The list is redrawn and its height recalculated for two rows, and hasChange becomes true. Pressing the return button then shows the 注意 dialog instead of leaving at once. Pressing 取消 in the delete dialog changes nothing: still three rows, and hasChange stays as it was.

A second example: a type 0 template with a single region. After confirming the removal, regions has size 0. When the user submits, btnSubmit_OnClick's existing check for type 0 with no regions shows 你还没有设置区域运费. The user can go back and add a region or confirm saving without one. I do not need to add anything for this case, because the submit path already covers an empty list.

Type 1 templates hide boxFreight in setViewLayout, so their region rows cannot be long-pressed. Removal only applies where regions are shown. A loaded template replaces UserInfo.template in the load callback. The handler reads UserInfo.template.regions when it runs rather than holding a reference, so it always works on the current template.

Nothing a caller sees changes. The screen is still started with an optional templateId and still returns ID, NAME and TYPE on a successful save. The save still goes through Freight.add or Freight.changeInfo with whatever regions remain, and the stored format of a region is untouched. Tapping a row still opens the edit screen with REGIONJSON and POS as before.

A test should pin down four things. A confirmed long press on position n removes exactly that element and leaves the others in order. The list count drops by one and hasChange becomes true, so back() shows the prompt. Cancelling leaves both the list and hasChange untouched. A long press followed by release does not start the edit screen.

@@ -107,8 +107,8 @@
 	
 	private int status = 0;//是否设置为默认模版
 	/**
-	 * Covers edits the text watcher cannot see: the bearer radio switch and any OK result from a
-	 * sub-screen.
+	 * Covers edits the text watcher cannot see: the bearer radio switch, any OK result from a
+	 * sub-screen and the removal of a region row.
 	 */
 	private boolean hasChange=false;
 	private RegionAdapter adapter;
@@ -168,6 +168,7 @@
 		edtExceedAmount.addTextChangedListener(checkChangeWatcher);
 		txtAddModel.setOnClickListener(btnAdd_OnClick);
 		lstRegion.setOnItemClickListener(listView_OnItem);
+		lstRegion.setOnItemLongClickListener(listView_OnItemLong);
 		boxCoupon.setOnClickListener(boxCoupon_OnClick);
 		btnClean.setOnClickListener(btnClean_OnClick);
 		boxReceipt.setOnClickListener(boxReceipt_OnClick);
@@ -412,6 +413,29 @@
 			overridePendingTransition(R.anim.push_top_in, R.anim.push_bottom_out);
 		}
 	};
+	
+	//长按区域运费删除
+	private AdapterView.OnItemLongClickListener listView_OnItemLong=new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long id) {
+			// A press that does not point into the region list is left to the normal click
+			// handling.
+			if(UserInfo.template.regions==null || pos<0 || pos>=UserInfo.template.regions.size())
+				return false;
+			Freight_RegionInfo region=UserInfo.template.regions.get(pos);
+			// The row's city description names the region in the question. The negative button
+			// only closes the dialog.
+			new AlertDialog.Builder(Freight_Template_Info.this).setTitle("提示")
+			.setMessage("确定要删除区域运费“"+region.cityDesc+"”吗？")
+			.setPositiveButton("删除", new AlertDialog.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeRegion(pos);
+				}}).setNegativeButton("取消", null).show();
+			// Consuming the long press keeps the tap handler from opening the edit screen too.
+			return true;
+		}
+	};
 
 /************************************************************************************
  * 下面是页面显示事件
@@ -500,6 +524,16 @@
 		txtReceiptAddress.setText(UserInfo.template.receiptAddress);
 	}
 	
+	private void removeRegion(int pos){
+		// The position is checked again against the current list before removing, so a stale
+		// index does nothing. The removal counts as an unsaved change for back().
+		if(UserInfo.template.regions==null || pos<0 || pos>=UserInfo.template.regions.size())
+			return;
+		UserInfo.template.regions.remove(pos);
+		hasChange=true;
+		retGetRegionFright();
+	}
+	
 	private void retGetRegionFright() {
 		// UIHelper recalculates the list height from its rows after each data change, so these two
 		// calls go together.
@@ -581,7 +615,7 @@
 	
 	/**
 	 * Binds rows to UserInfo.template.regions by position. getItem and getItemId return null and
-	 * 0, so clicks work from the position alone.
+	 * 0, so clicks and long presses work from the position alone.
 	 */
 	private class RegionAdapter extends BaseAdapter{
 		@Override
